Scope attachments can add zoom and night vision, but they cannot give the pumpkin overlay. Only the weapon's own Scope.Pumpkin_On_Zoom setting does that. Server owners who want a scope attachment, such as a thermal or tube sight, to darken the view have to switch the pumpkin on for the whole weapon, attachment or not. A SCOPE attachment should accept a Pumpkin_On_Zoom setting with the same meaning. The pumpkin should go on while zoomed, and the original helmet should come back on zoom-out. Stacking with the weapon's own pumpkin or with the second zoom stage must never lose the player's real helmet.

Right now the pumpkin overlay depends only on weapon configuration. PumpkinOnZoom reads weapon + ".Scope.Pumpkin_On_Zoom". When it is true, it saves the current helmet into CSPPlayer and uses the FIREBALL placeholder if the head slot is null or AIR. It then builds a PUMPKIN stack with the display name "§f§f§f§f§fCSP§fPump§fkin§f" and sets it as the helmet. PumpkinOutZoom reads the same key and calls API.PutHelmetBack when it is true. Attachments reach this class only through scopeAttachment. That method walks the Attachments NBT and, for each SCOPE attachment, reads Increase_Zoom and Night_Vision. Anything else configured on the attachment is ignored, so there is no way to express "this sight blacks out the edges".

The natural home for the new option is scopeAttachment. It already collects per-attachment flags into a local boolean (nightVision) and acts on that boolean once, after the loop. I will add a second local, pumpkin, which is set when an attachment's Pumpkin_On_Zoom is non-null and true. I read it with the same null-then-value pattern used for Night_Vision. Using the key name Pumpkin_On_Zoom, the same name the weapon uses under Scope, keeps the configuration vocabulary consistent for server owners.

To put the pumpkin on from two places without duplicating the helmet-saving logic, I will split PumpkinOnZoom. The body that stores the old helmet and equips the named pumpkin moves into a new PutPumpkinOn(Player). PumpkinOnZoom keeps its name and its config check and simply calls the helper. PumpkinOnZoom is only called from ZoomInFeatures in this class. Its signature stays the same anyway, and the weapon path behaves exactly as it does today. The pumpkin's display name moves into a constant, CSP_PUMPKIN_NAME, with the identical characters. The item produced is therefore unchanged, and the same string can be used to recognise the pumpkin later.

The dangerous case is putting the pumpkin on when it is already worn. PutPumpkinOn saves whatever is on the head into CSPPlayer. If that is already the CSP pumpkin, the real helmet is overwritten in storage and lost on zoom-out. This can happen in two ways once attachments can equip the pumpkin. First, ZoomInFeatures runs before scopeAttachment on zoom-in. A weapon with its own Pumpkin_On_Zoom has therefore already put the pumpkin on by the time the attachment loop runs. Second, the second-zoom branch of the zoom-out handler calls scopeAttachment again with the second-stage amount while the player is still scoped and still wearing the pumpkin. So the attachment path must only equip the pumpkin when the current helmet is not the CSP pumpkin.

For that check I will add isCSPPumpkin(ItemStack). It returns false for null, for anything whose type is not PUMPKIN, and for items without meta or without a display name. Otherwise it compares the display name to CSP_PUMPKIN_NAME. The name is set through ItemMeta.setDisplayName and probably comes back unchanged from getDisplayName, so an exact equals comparison should be enough. A plain vanilla pumpkin that a player happens to wear has no such name, so it is treated as a real helmet and saved, which is the correct behaviour. I considered reading the pumpkin state from CSPPlayer instead. Its setter, setPumpkinZoom, is called here, but this class never reads that state back. Looking at the actual helmet also catches the case where the weapon path equipped it moments earlier in the same event.

Zoom-out needs to know that an attachment, not the weapon, put the pumpkin on. PumpkinOutZoom is called with the weapon title from the scope event. That weapon may have no Pumpkin_On_Zoom key at all, in which case the current method does nothing and the pumpkin would stay on the player's head. The file already solves the same problem for attachment night vision with the attNigVisEffe metadata flag. I will follow that pattern with an attPumpkin flag, set through FixedMetadataValue right after PutPumpkinOn in scopeAttachment.

PumpkinOutZoom then reads and clears the attPumpkin flag first, so it never lingers. It keeps the weapon check as it is, adding a return after the existing PutHelmetBack and setPumpkinZoom(false) calls. If the weapon key did not apply and the flag was set, it performs the same two calls. The return guarantees PutHelmetBack runs at most once per zoom-out, even if the weapon config and the flag both claim the pumpkin. With the guard in scopeAttachment, the two should not both be set after a normal zoom-in, but a configuration reload between zoom-in and zoom-out could change that.

The existing comments need small touches to stay true. The header says the metadata keys mark night vision this code granted. It will now mention attachment pumpkins and note that a SCOPE attachment with Pumpkin_On_Zoom can equip the pumpkin without weapon configuration. The comment at the zoom-in call site says scopeAttachment "may also grant attachment night vision here". It will also mention the attachment pumpkin. The javadoc on scopeAttachment gains a sentence about the pumpkin. PumpkinOnZoom's javadoc about storing the helmet moves to PutPumpkinOn, where that work now happens, and PumpkinOutZoom gets a short javadoc describing the single restore.

Take weapon "Sniper" with Scope.Zoom_Amount 4 and no Pumpkin_On_Zoom. Its NBT Attachments holds "Thermal", configured with Attachment_Type SCOPE, Increase_Zoom 2 and Pumpkin_On_Zoom true, and the player wears an iron helmet. Today zoom-in yields scopeZoom 4 and scopeAttZoom 6, so Speed at amplifier -6 is applied a tick later. The helmet stays the iron helmet and Pumpkin_On_Zoom on the attachment is silently ignored. Zoom-out finds no weapon pumpkin key and does nothing with the helmet. With the change, zoom-in still reaches 6, and the iron helmet is stored while the CSP pumpkin goes on and attPumpkin is set. On zoom-out the weapon key is null, the flag is found and cleared, and PutHelmetBack returns the iron helmet.

Now give the same weapon a Second_Zoom.Amount of 8. The first zoom-out raises the second-scope event, and scopeAttachment runs with 8, returning 10. Pumpkin is true, but the helmet is already the CSP pumpkin, so nothing is stored or re-equipped and the iron helmet stays safe in CSPPlayer. The next zoom-out takes the plain path and restores it as above. If "Sniper" instead had its own Pumpkin_On_Zoom true, ZoomInFeatures equips the pumpkin first and the attachment path skips. No attPumpkin flag is set, and zoom-out restores the helmet once through the weapon branch.

One limit stays as it is. scopeAttachment is only called on zoom-in when the weapon has Scope.Zoom_Amount, so an attachment pumpkin on a weapon without that key does nothing. Attachment zoom and night vision behave the same way, and a CrackShot scope without a zoom amount probably does little anyway. The empty-head case needs no new handling, because PutPumpkinOn keeps the FIREBALL placeholder logic unchanged. Existing weapon configurations see no difference: the pumpkin item, the stored helmet and the zoom-out restore are unchanged when no attachment sets the new key.

A test should pin down five things. An attachment-only pumpkin goes on at zoom-in and comes off at zoom-out, and the original helmet is restored. The second zoom stage does not overwrite the stored helmet. A weapon pumpkin combined with an attachment pumpkin restores the helmet exactly once. A player wearing an unnamed vanilla pumpkin gets that pumpkin back rather than losing it. The attPumpkin metadata is gone after every zoom-out, whether or not the weapon configures a pumpkin.

@@ -5,7 +5,9 @@
  * scope skin, sound and fog, and adds any scope-attachment zoom bonus. Zoom-out first checks the
  * armed second stage and raises a WeaponSecondScopeEvent, which WeaponSecondScope handles.
  * Otherwise it clears the zoom state and undoes the zoom-in effects. The metadata keys mark night
- * vision this code granted, so zoom-out removes only effects it flagged.
+ * vision and attachment pumpkins this code granted, so zoom-out removes only effects it flagged.
+ * A SCOPE attachment with Pumpkin_On_Zoom puts on the pumpkin helmet even when the weapon itself
+ * does not configure one.
  */
 package me.DeeCaaD.CrackShotPlus;
 
@@ -27,6 +29,9 @@
 
 public class WeaponScope implements Listener {
 	
+	// Display name that marks the pumpkin helmet this class puts on.
+	static final String CSP_PUMPKIN_NAME = "§f§f§f§f§fCSP§fPump§fkin§f";
+	
 	@EventHandler
 	void ScopeEvent(WeaponScopeEvent event) {
 		// A cancelled scope event changes no state.
@@ -52,7 +57,8 @@
 			
 			if (API.getI(weapon + ".Scope.Zoom_Amount") != null) {
 				final int scopeZoom = API.getI(weapon + ".Scope.Zoom_Amount");
-				// scopeAttachment may also grant attachment night vision here. Example:
+				// scopeAttachment may also grant attachment night vision and the attachment pumpkin
+				// here. Example:
 				// Zoom_Amount 4 plus one SCOPE attachment with Increase_Zoom 2 gives 6. The values
 				// differ, so Speed at amplifier -6 is applied a tick later.
 				final int scopeAttZoom = scopeAttachment(player, slot, scopeZoom);
@@ -113,31 +119,45 @@
 	}
 	
 	/**
+	 * Puts on the pumpkin when the weapon configures Scope.Pumpkin_On_Zoom.
+	 */
+	void PumpkinOnZoom(String weapon, Player player) {
+		if (API.getB(weapon + ".Scope.Pumpkin_On_Zoom") != null) {
+			if (API.getB(weapon + ".Scope.Pumpkin_On_Zoom")) PutPumpkinOn(player);
+		}
+	}
+	
+	/**
 	 * Stores the current helmet in CSPPlayer before putting on the pumpkin. An empty head slot,
 	 * null or AIR, is recorded as a fixed placeholder stack instead.
 	 */
-	void PumpkinOnZoom(String weapon, Player player) {
-		if (API.getB(weapon + ".Scope.Pumpkin_On_Zoom") != null) {
-			if (API.getB(weapon + ".Scope.Pumpkin_On_Zoom")) {
-				CSPPlayer p = API.getCSPPlayer(player);
-				
-				ItemStack oldHelmet = player.getInventory().getHelmet();
-				if (oldHelmet != null)
-					if (oldHelmet.getType() != Material.AIR) p.setPlayerHelmet(oldHelmet);
-				if (oldHelmet == null) 
-					p.setPlayerHelmet(new ItemStack(Material.FIREBALL, 19));
-				else if (oldHelmet.getType() == Material.AIR) 
-					p.setPlayerHelmet(new ItemStack(Material.FIREBALL, 19));
-				
-				p.setPumpkinZoom(true);
-				
-				ItemStack i = new ItemStack(Material.PUMPKIN, 1);
-				ItemMeta im = i.getItemMeta();
-				im.setDisplayName("§f§f§f§f§fCSP§fPump§fkin§f");
-				i.setItemMeta(im);
-				player.getInventory().setHelmet(i);
-			}
-		}
+	void PutPumpkinOn(Player player) {
+		CSPPlayer p = API.getCSPPlayer(player);
+		
+		ItemStack oldHelmet = player.getInventory().getHelmet();
+		if (oldHelmet != null)
+			if (oldHelmet.getType() != Material.AIR) p.setPlayerHelmet(oldHelmet);
+		if (oldHelmet == null) 
+			p.setPlayerHelmet(new ItemStack(Material.FIREBALL, 19));
+		else if (oldHelmet.getType() == Material.AIR) 
+			p.setPlayerHelmet(new ItemStack(Material.FIREBALL, 19));
+		
+		p.setPumpkinZoom(true);
+		
+		ItemStack i = new ItemStack(Material.PUMPKIN, 1);
+		ItemMeta im = i.getItemMeta();
+		im.setDisplayName(CSP_PUMPKIN_NAME);
+		i.setItemMeta(im);
+		player.getInventory().setHelmet(i);
+	}
+	
+	/**
+	 * True when the item is the pumpkin helmet this class puts on.
+	 */
+	boolean isCSPPumpkin(ItemStack item) {
+		if (item == null || item.getType() != Material.PUMPKIN) return false;
+		if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+		return item.getItemMeta().getDisplayName().equals(CSP_PUMPKIN_NAME);
 	}
 	
 	/**
@@ -163,10 +183,20 @@
 		ScopeAttachmentNightVisionOff(player);
 	}
 	
+	/**
+	 * Puts the stored helmet back once, whether the weapon or a scope attachment put the pumpkin
+	 * on. The attPumpkin flag is cleared either way.
+	 */
 	void PumpkinOutZoom(String weapon, Player player) {
+		boolean attPumpkin = player.hasMetadata("attPumpkin");
+		if (attPumpkin) player.removeMetadata("attPumpkin", API.getPlugin());
+		
 		if (API.getB(weapon + ".Scope.Pumpkin_On_Zoom") != null) {
-			if (API.getB(weapon + ".Scope.Pumpkin_On_Zoom")) { API.PutHelmetBack(player); API.getCSPPlayer(player).setPumpkinZoom(false); }
-		}
+			if (API.getB(weapon + ".Scope.Pumpkin_On_Zoom")) { API.PutHelmetBack(player); API.getCSPPlayer(player).setPumpkinZoom(false); return; }
+		}
+		// The attachment pumpkin is flagged, so it comes off even if the weapon has no pumpkin
+		// setting of its own.
+		if (attPumpkin) { API.PutHelmetBack(player); API.getCSPPlayer(player).setPumpkinZoom(false); }
 	}
 	
 	void SecondZoomNightVisionOff(String weapon, Player player) {
@@ -195,11 +225,13 @@
 	/**
 	 * Reads the comma-separated Attachments NBT of the item in the slot. It adds Increase_Zoom for
 	 * each attachment whose Attachment_Type is SCOPE, ignoring case. Non-guns and items without
-	 * that tag return zoomAmount unchanged.
+	 * that tag return zoomAmount unchanged. A SCOPE attachment with Pumpkin_On_Zoom also puts on
+	 * the pumpkin unless it is already worn.
 	 */
 	int scopeAttachment(Player player, int slot, int zoomAmount) {
 		ItemStack item = player.getInventory().getItem(slot);
 		boolean nightVision = false;
+		boolean pumpkin = false;
 		if (API.CheckIfItemIsGun(item)) {
 			if (API.getNMS().hasNBT(item, "Attachments")) {
 				String [] attachments = API.getNMS().getNBT(item, "Attachments").split(",");
@@ -208,6 +240,7 @@
 						if (API.getS(atts + ".Attachment_Type").equalsIgnoreCase("SCOPE")) {
 							if (API.getI(atts + ".Increase_Zoom") != null) zoomAmount += API.getI(atts + ".Increase_Zoom");
 							if (API.getB(atts + ".Night_Vision") != null && API.getB(atts + ".Night_Vision")) nightVision = true;
+							if (API.getB(atts + ".Pumpkin_On_Zoom") != null && API.getB(atts + ".Pumpkin_On_Zoom")) pumpkin = true;
 						}
 					}
 				}
@@ -219,6 +252,13 @@
 			player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 2400, -1));
 			player.setMetadata("attNigVisEffe", new FixedMetadataValue(API.getPlugin(), true));
 		}
+		// The pumpkin goes on only if the CSP pumpkin is not already worn, so the helmet stored for
+		// zoom-out is never the pumpkin itself. This also covers the second zoom stage, which calls
+		// here again, and weapons whose own Pumpkin_On_Zoom already put it on.
+		if (pumpkin && !isCSPPumpkin(player.getInventory().getHelmet())) {
+			PutPumpkinOn(player);
+			player.setMetadata("attPumpkin", new FixedMetadataValue(API.getPlugin(), true));
+		}
 		
 		return zoomAmount;
 	}
